The small settings screen reads its state only once, when it is created. If the user opens the main settings from it, or leaves the app, and the URL environment or login state changes meanwhile, the screen comes back with the wrong radio button checked and the access-code button wrongly enabled or disabled. A recreated screen can even push its old radio selection back into the URL settings.

Whenever the screen returns to the foreground, it should show the current environment and login state, and doing so must not switch anything. Only a user's choice, or first opening as today, should apply an environment.

The screen treats its controls as a snapshot. In onCreate it derives the two radio buttons from isTestEnvironment, and initAccessCodeButton sets isEnabled from LoginUtil.isLoginAvailable, with a comment admitting that the value is read once and never refreshed. Neither value belongs to this activity. The base URL lives in UrlSettings and the login state in LoginUtil, so both can move while the activity sits in the background, and the screen itself has a btn_main_env button that leads away to the main settings.

Take the login half first. Suppose isLoginAvailable is false when the screen opens: the access-code button is enabled. The user goes elsewhere, login becomes available, and the user comes back to the same instance. Under the present lines onCreate does not run again, so the button is still enabled although the rule says it should not be. With the read placed in onResume, the same return evaluates !true and the button is disabled. In the other direction, a button that starts disabled becomes usable once login is unavailable again.

The environment half has the same staleness plus a sharper problem. The radio listener cannot tell a tap from a programmatic change: any change reaches applyEnvironment. Android restores view state after onCreate and before onResume, and a radio button's checked state is part of that. If the saved state has cb_product checked but the base URL now contains "wtest", onCreate correctly checks cb_test, then the restore checks cb_product again, the listener fires, and applyEnvironment(false) calls switchToProdEnvironment. The old selection has overwritten the newer setting without anyone touching the screen.

So refreshing in onResume is not enough on its own; the listener also needs to know when a change counts. I use a boolean, radioAppliesEnvironment, which the listener checks first and returns on when it is false. It starts true, goes false at the end of the initial selection in onCreate, becomes true in onResume after the radio group has been brought up to date, and goes false again in onPause. In the example above the restore still flips the button for a moment, but nothing is applied, and onResume then finds "wtest" in the base URL and checks cb_test.

I deliberately leave the flag true during the first selection. Today, opening the screen fires the listener and reapplies the detected environment, and the comment there describes that as known behaviour. UrlSettings probably holds more than the one base URL, so some of it may depend on that reapplication; I would have to check before dropping it, and the problem at hand does not require dropping it. Opening with a production URL therefore still logs "small product" and calls switchToProdEnvironment, and opening with a "wtest" URL still resets to test.

Another route would be to detach the listener in onPause and attach it again in onResume. That works for restoration too, but the creation-time reapplication would then need its own call and its own logging, and the registration would move away from where the rest of the screen is wired up. A flag with one early return leaves the branch on cb_product, its log lines and its calls just as they are.

The selection itself becomes a small helper, showCurrentEnvironment, shared by onCreate and onResume. I do not want to rerun the present pair of assignments on a live group. Setting isChecked to false on the currently checked button makes a RadioGroup report that very button as the checked one, which is misleading, and the pair also evaluates isTestEnvironment twice with a possible change in between. The helper picks one id and sets only that button to true; the group unchecks the other by itself. If the matching button is already checked, nothing happens at all.

Ordering inside onResume matters: the radio buttons must be corrected before the flag is raised, otherwise a refresh that changes the selection would be applied as though the user had made it. A radio change that slips in while the activity is paused is not applied either, and the next onResume puts the selection back to what the base URL says, so the display and the setting cannot stay apart. What this does not cover is a change that happens while the screen remains in the foreground; that would need notifications from the two sources, and I leave it out.

The existing Robolectric tests open the activity through setup(), and one reopens it as a second instance. Since setup() runs through resume, those activities end with the flag true and both controls filled in.

New tests should pause an activity, switch the environment through UrlSettings, resume, and expect the other radio button checked. One should do the same with the login state and the access-code button. The most valuable one saves the instance state with cb_product checked, resets to test, recreates from that state, and asserts that the base URL still contains "wtest". A last one should tap a radio button after a pause and resume and see the environment switch, so the flag cannot get stuck at false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the URL environment between production and test, and open the main settings
  * screen. The radio group drives UrlSettings: checking cb_product switches to production, and
- * checking any other button resets to test. The starting radio state is read back from
- * UrlSettings.baseUrl. The access-code button is enabled only while login is unavailable, and
- * clicking it sets accessCodeSent.
+ * checking any other button resets to test. The radio state is read back from UrlSettings.baseUrl
+ * when the screen is created and again each time it resumes; only the first of these reapplies the
+ * environment. The access-code button is enabled only while login is unavailable, as read on each
+ * resume, and clicking it sets accessCodeSent.
  */
 package com.yy.mobile.ui.smallsetting
 
@@ -24,13 +25,20 @@
 
     private var accessCodeSent = false
 
+    // False while the radio group may change without the user, that is from the end of the initial
+    // selection to onResume, and again from onPause on.
+    private var radioAppliesEnvironment = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hp_activity_small_env)
-        // The listener is registered before the initial isChecked assignments below, so those
-        // assignments fire it and reapply the detected environment.
+        // The listener is registered before the initial selection below, so that selection fires it
+        // and reapplies the detected environment.
         findViewById<RadioGroup>(R.id.rg_small_env_setting).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                if (!radioAppliesEnvironment) {
+                    return
+                }
                 if (checkedId == R.id.cb_product) {
                     MLog.info("SmallInitialize", "small product")
                     applyEnvironment(false)
@@ -43,12 +51,12 @@
 
 
 
-        // With a production base URL, checking cb_product fires the listener and calls
-        // switchToProdEnvironment. With a "wtest" URL, checking cb_test calls
+        // With a production base URL, this checks cb_product, which fires the listener and calls
+        // switchToProdEnvironment. With a "wtest" URL, it checks cb_test, which calls
         // resetToTestEnvironment instead.
-        findViewById<RadioButton>(R.id.cb_product).isChecked = !isTestEnvironment()
-
-        findViewById<RadioButton>(R.id.cb_test).isChecked = isTestEnvironment()
+        showCurrentEnvironment()
+        // View state restored after onCreate may hold an older selection, which must not be applied.
+        radioAppliesEnvironment = false
 
         findViewById<Button>(R.id.btn_main_env).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -60,9 +68,7 @@
     }
 
     private fun initAccessCodeButton() {
-        // This is read once at creation, so a later change in login state does not update the
-        // button.
-        findViewById<Button>(R.id.btn_get_access_code).isEnabled = !LoginUtil.isLoginAvailable
+        // Whether the button is enabled depends on the login state and is decided in onResume.
         findViewById<Button>(R.id.btn_get_access_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 accessCodeSent = true;
@@ -70,6 +76,20 @@
 
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The base URL or the login state may have changed while this screen was in the background.
+        // The selection is corrected before the listener applies changes again.
+        showCurrentEnvironment()
+        radioAppliesEnvironment = true
+        findViewById<Button>(R.id.btn_get_access_code).isEnabled = !LoginUtil.isLoginAvailable
+    }
+
+    override fun onPause() {
+        radioAppliesEnvironment = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -84,6 +104,15 @@
         return UrlSettings.baseUrl.contains("wtest")
     }
 
+    /**
+     * Checks the radio button that matches the current base URL. Only that button is set, because
+     * the radio group unchecks the other one by itself.
+     */
+    private fun showCurrentEnvironment() {
+        val currentId = if (isTestEnvironment()) R.id.cb_test else R.id.cb_product
+        findViewById<RadioButton>(currentId).isChecked = true
+    }
+
     private fun applyEnvironment(test: Boolean) {
         if (test) UrlSettings.resetToTestEnvironment() else UrlSettings.switchToProdEnvironment()
     }
